The club tab page forgets everything when its view or the fragment is recreated, for example after rotation, after returning from the back stack, or after the process is restored. Because the stored tab list is only read while the refresh flag is set, and the flag is cleared on first use, a recreated screen can stay empty until the server pushes another update. When it does rebuild, it always opens on the first tab. The stored tabs should appear right away, and the page should reopen on the module that was selected before, as long as that module is still in the list.

Today the screen fills its pager only inside freshHomeTab. That method checks PerfUtils.isNeedFreshHomeTab(), clears the flag with saveFreshHomeTab(false), loads the stored list and hands it to buildTabs. The flag makes each stored update apply once. That is fine for a view that already exists, but it goes wrong as soon as a second view is created. initView calls requestHomeTabData, which asks VolleyHelperApplication for data and then calls freshHomeTab right away. If an earlier instance already consumed the flag, that call does nothing. The new view then has no adapter on vpClub and no tabs in tlCommon until some later broadcast or visibility change finds the flag set again.

The selection logic has a related gap. buildTabs keeps the previous selection by reading prevHomeTabs at vpClub.getCurrentItem() and looking for that module code in the new sorted list. prevHomeTabs is an instance field, so it does not survive the fragment being recreated. After a configuration change or a restored process it starts empty, and target falls back to 0. A user on the third tab comes back to the first one. When only the view is destroyed and the fragment instance is kept, it is worse in a quieter way. prevHomeTabs still holds the old list, but the new pager starts at page 0, so the stored index no longer refers to what the user had selected.

What I want is simple to state. A new view should show the stored tabs at once, and the selected module code should outlive both view destruction and fragment recreation. The selection must be kept as a module code, not a page index, because the whole point of the existing lookup is that the list can be reordered between builds.

For the first half, I show the stored list in initView when no refresh is pending. If the flag is set, I leave things alone, because requestHomeTabData calls freshHomeTab a moment later and that will clear the flag and build the tabs. Doing both would build the pager twice in a row. If the flag is clear, I load PerfUtils.loadHomeTabList() directly and call buildTabs when the list is non-empty. freshHomeTab already calls size() on that result without a null check, so I rely on the same contract. It probably returns an empty list when nothing has been stored yet.

With an empty stored list I deliberately do nothing in initView. The current code leaves both llPageError and llPageData in their layout state on a first view, and I don't want to start showing the error view where it never appeared before. The empty branch in freshHomeTab still shows the error view when a refresh really produces no tabs.

For the second half, the fragment needs a remembered module code that is independent of the views. I keep it in a new private field, pendingTabCode, and it travels through three points. onSaveInstanceState writes the current code into the bundle under a private key. onCreate reads it back when there is a saved state. onDestroyView copies the current selection into pendingTabCode and then clears prevHomeTabs and fragments. The last step matters: once the view is gone, index i of prevHomeTabs no longer matches page i of any pager. The class already relies on that pairing, and it is stated on the field. The copy has to happen before super.onDestroyView(), since the base class probably unbinds the ButterKnife views there.

Reading the current code now happens in several places, so I move it into one helper, currentTabCode. When vpClub is present and prevHomeTabs has an entry at the current item, it returns that entry's module code. Otherwise it returns pendingTabCode. The bounds check costs little. onSaveInstanceState can run after onDestroyView, when the binding may already be null, and the check also covers the window in which no tabs have been built yet. In both cases the remembered code is what should be saved.

buildTabs then asks currentTabCode for the code to look for, instead of indexing prevHomeTabs itself. When prevHomeTabs is non-empty the result is the same as before, because the helper reads the same element. When it is empty, the pending code takes over. After prevHomeTabs is refilled, pendingTabCode is set to null. From then on the live pager is the source of truth, and a stale code cannot override a selection the user makes later. I clear it even when the remembered module was not found in the new list. In that case target stays 0, as it does today when the previous code is missing.

Another option was to save the page index, or to rely on ViewPager's own saved state. Both are index-based. If the server reorders the tabs, either one opens the wrong module. That is exactly what the module-code lookup already guards against, so keeping the code is the consistent choice.

Here is one example with tabs A, B and C, page 2 selected, and the screen rotated. At present the new instance has an empty prevHomeTabs. If the flag is clear, freshHomeTab skips the rebuild and the pager stays empty. If the flag happens to be set, buildTabs runs with target 0 and opens A. With the change, onSaveInstanceState stores C and onCreate restores it into pendingTabCode. initView loads the stored [A,B,C], currentTabCode returns C, target becomes 2, and pendingTabCode is cleared.

Here is a second example where the fragment stays alive, only its view is recreated, and the stored list has meanwhile become [C,A]. Before destruction B was selected, so pendingTabCode becomes B and prevHomeTabs is emptied. On the new view, B is not in [C,A], target stays 0, and C is shown. The pager and prevHomeTabs agree from the start, and nothing reads an index from the old pager.

One small behavioural difference shows up. The old loop called equals on the previous code directly, so a selected tab whose module code was null would throw. Now a null code simply means there is nothing to match, and target stays 0. Every other selection result is unchanged for lists that have non-null codes.

Nothing outside the fragment has to change. No public name changes, the broadcast action stays the same, and constructing the fragment with its no-argument constructor, as the help report test does, still works, because the change adds no constructor. The PerfUtils flag and stored list are read as before and never written in a new way. The only new persisted value is a string in the fragment's own saved state. I also need the android.os.Bundle import, and I update the header comment and the comment on prevHomeTabs so they describe the new lifecycle.

A test should pin down a few things. First, buildTabs opens the remembered module after recreation even when the stored order differs. Second, a missing remembered module falls back to page 0. Third, initView builds the pager from stored tabs when the refresh flag is clear and leaves the build to freshHomeTab when it is set. Fourth, onSaveInstanceState after onDestroyView still writes the last selected module code.

@@ -6,6 +6,9 @@
  * becomes visible and when an ACTION_UPDATE_HOME_TAB broadcast arrives while it is started.
  * buildTabs sorts the tabs, maps each module type to a child fragment, rebuilds the adapter and
  * keeps the earlier selection by module code.
+ * When no refresh is pending, initView shows the stored list at once, so a recreated view is not
+ * left empty. The selected module code is kept when the view is destroyed and in the saved
+ * instance state, so a recreated view or fragment reopens on the same tab if it is still listed.
  */
 package com.alnorix.family.fetures.clubhouse;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,9 +67,19 @@
     LinearLayout llPageData;
     /**
      * Tabs now shown, in sorted order. Index i matches pager page i, and buildTabs relies on this
-     * to find the selected module code.
+     * to find the selected module code. It is cleared when the view is destroyed, because a new
+     * view starts with a new pager.
      */
     private List<HomeTab> prevHomeTabs = new ArrayList();
+    /**
+     * Key under which the selected module code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_CODE = "key_selected_tab_code";
+    /**
+     * Module code to select on the next rebuild while no tabs are shown, e.g. after the view or
+     * the fragment has been recreated. Cleared once buildTabs has filled prevHomeTabs.
+     */
+    private String pendingTabCode;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Broadcast action that makes TabFreshReceiver call freshHomeTab.
@@ -83,6 +97,26 @@
         // The title is the current subsy name from the stored login info; the login info and its
         // current subsy entry must be present.
         tvTitle.setText(PerfUtils.getLoginInfo().getCurrentSubsyInfoListBean().getSubsyName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after recreation: the first rebuild selects this module again if present.
+            pendingTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a module code, not a page index, because the tab order may change before the
+        // fragment is restored.
+        String selectedCode = currentTabCode();
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_TAB_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -91,6 +125,15 @@
         tvRight.setText("帮助");
         btRetry.setOnClickListener(onceListener);
         llRight.setOnClickListener(onceListener);
+        // freshHomeTab reads the stored list only while a refresh is pending, so a recreated view
+        // would stay empty until the next update. Show what is stored right away; when a refresh
+        // is pending, requestHomeTabData builds the tabs through freshHomeTab instead.
+        if (!PerfUtils.isNeedFreshHomeTab()) {
+            List<HomeTab> storedTabs = PerfUtils.loadHomeTabList();
+            if (storedTabs.size() > 0) {
+                buildTabs(storedTabs);
+            }
+        }
         requestHomeTabData();
     }
 
@@ -125,11 +168,13 @@
         // non-null.
         Collections.sort(homeTabs, tabComparator);
         int target = 0;
-        if (prevHomeTabs.size() > 0) {//如果原来有，就选中新的列表中与之相同的tab
+        // The code comes from the tabs now shown, or, when none are shown yet, from the code
+        // remembered before the view or fragment was recreated.
+        String prevTabCode = currentTabCode();
+        if (prevTabCode != null) {//如果原来有，就选中新的列表中与之相同的tab
             // Example: old tabs [A,B,C] with page 2 selected give code C. If the new sorted list
             // is [C,A], target becomes 0; if C is no longer there, target stays at its default of
             // 0.
-            String prevTabCode = prevHomeTabs.get(vpClub.getCurrentItem()).getModuleCode();
             for (int i = 0; i < homeTabs.size(); i++) {
                 if (prevTabCode.equals(homeTabs.get(i).getModuleCode())) {
                     target = i;
@@ -177,9 +222,25 @@
         // code by page index.
         prevHomeTabs.clear();
         prevHomeTabs.addAll(homeTabs);
+        // From now on the pager holds the selection; a remembered code must not override it later.
+        pendingTabCode = null;
         // The target is applied after setupWithViewPager, so the tab strip follows the pager's
         // selection.
         vpClub.setCurrentItem(target);
+    }
+
+    /**
+     * Module code of the selected tab. Taken from the pager while it shows tabs, otherwise the
+     * code remembered across recreation; null when neither is known.
+     */
+    private String currentTabCode() {
+        if (vpClub != null && prevHomeTabs.size() > 0) {
+            int current = vpClub.getCurrentItem();
+            if (current >= 0 && current < prevHomeTabs.size()) {
+                return prevHomeTabs.get(current).getModuleCode();
+            }
+        }
+        return pendingTabCode;
     }
 
     @Override
@@ -199,6 +260,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the selection while the pager still exists. The next view starts with an empty
+        // pager, so prevHomeTabs would no longer match its pages and is cleared with fragments.
+        pendingTabCode = currentTabCode();
+        prevHomeTabs.clear();
+        fragments.clear();
+        super.onDestroyView();
+    }
+
     public class TabFreshReceiver extends BroadcastReceiver{
 
         @Override
